When a file session is ended, the watch answers and the sequence then waits briefly before it finishes. During that wait, anything else that arrives is still handled as if the end had not been answered. A stray error response fails a session that has already ended, a stray acknowledgement starts the wait again, and a timeout either fails the sequence or finishes it early. Once the watch has accepted the end, the outcome should be settled, with later responses and timeouts leaving the wait to run its course. Real failures and missing answers before that point must behave as they do now.

The sequence that ends a session has two phases. First the end command is outstanding and the state is ENDING_SESSION. Then the watch answers, onResponseReceived calls startDelay and moves to POST_SESSION_END_DELAY. The trouble is that neither onResponseReceived nor onTimeout asks which of those phases is current. The response handler only looks at the response and at _side, and the timeout handler only looks at _side and _lenientEnd. All of those look the same before and after the watch has answered.

The worst case is an error. Suppose the watch acknowledges the end, the delay starts, and a second response arrives that is not an acknowledgement and carries error code 5. Under the present lines resp.isAck() is false and 5 is not -1, so reportError is called with a text that contains State=POST_SESSION_END_DELAY and err=0x5. A session that the watch has already closed is reported as failed. Under the new lines the same response is logged as a warning, the state stays POST_SESSION_END_DELAY and the error code is never examined.

The milder case is a duplicate acknowledgement. Today it falls through to the Side.END branch and calls startDelay a second time. Depending on how the base class keeps its timers, that either pushes the finish further away or leaves two delays pending, so that completion probably runs twice. I don't need to know which it is, because neither is wanted. With the new check the second acknowledgement never reaches startDelay, so one session end starts one delay.

Timeouts have the same blind spot. If one is delivered during the delay and the end is lenient, the present code logs that it ignores a session end timeout and calls finish(null, true) at once. That cuts the delay short and passes true regardless of how the sequence was configured. If the end is not lenient, the superclass handles it as an ordinary timeout, which probably means an error. Both are wrong once the answer is in. The base class may well cancel the command timeout when a response arrives, which would make this path rare, but the rule is the same and it costs little to state it in both handlers.

The state that tells the phases apart already exists, so I rely on it instead of adding a boolean field. A separate flag would have to be set next to newState = State.POST_SESSION_END_DELAY and could drift away from it. The error text already reads getState() inside a callback, so using it there is nothing new. I write the comparison as State.POST_SESSION_END_DELAY.equals(getState()), which follows the way _side is compared and is also harmless if no state has been set yet. Since two handlers ask the same question, it goes into one small private method, isEndAnswered.

Both handlers return State.POST_SESSION_END_DELAY when they ignore something. Returning null would be riskier: null is what the code returns after reportError and after finish, when there is no next state. Here there is still one, because the delay is running. The response handler already returns this same state when a second acknowledgement comes in, so staying in it introduces no new transition there.

I considered making the lenient setting swallow error responses as well, since the sync sequencers end their sessions leniently and would be spared some failures. I decide against it. An error as the first answer to the end command says that the watch refused it, which is different from silence. The first response therefore keeps its present treatment: a code other than -1 is reported whether or not the end is lenient, and -1 goes on to the delay. Likewise, a lenient timeout while the end is still unanswered keeps calling finish(null, true).

In onResponseReceived the check comes before the PCCResponseFile is built. A packet that turns up during the delay need not be a file response at all, and there is no reason to interpret its payload only to discard it. The start side is unaffected, because it never enters POST_SESSION_END_DELAY and the check is always false for it.

One assumption has to be checked in the base class: that an incoming packet or a timeout does not cancel a delay that is already running. If it did, ignoring the event would leave the sequence waiting, where today a duplicate acknowledgement happens to restart the delay. The two are probably separate, but this deserves a look before relying on it.

A test should acknowledge an end, then deliver an error response, a second acknowledgement and a timeout, and expect no error, one started delay and one finish. It should also pin the unchanged side: an error code of 5 as the first answer is still reported, and a lenient end with no answer still finishes. I also describe the phases on the State values and in the class comment, so the rule is written down where the next reader will look.

@@ -14,6 +14,12 @@
 
 /**
  * A sequencer which sends the file session start or end to the connected watch.
+ * <p>
+ * The first response to a session end settles the outcome. If it is not a failure then the
+ * sequence waits a short while before finishing, and any response or timeout which turns up
+ * during that wait is ignored: it neither fails the sequence nor shortens or restarts the
+ * wait.
+ * </p>
  */
 public class FileSessionBoundary extends Sequencer<Void, Void> {
 
@@ -27,8 +33,14 @@
      */
     @SuppressWarnings("unused")
     public enum State implements TDLSProtocolEngine.ProtocolState {
+        /** The session start was sent and its response is awaited. */
         STARTING_SESSION,
+        /** The session end was sent and its response is awaited. */
         ENDING_SESSION,
+        /**
+         * The session end was answered without a failure. Only the delay is still running, so
+         * nothing received from here on changes the outcome.
+         */
         POST_SESSION_END_DELAY;
     }
 
@@ -93,15 +105,33 @@
         return newState;
     }
 
+    /**
+     * Tells whether the watch has already answered the session end, which leaves only the
+     * closing delay to run.
+     *
+     * @return True while the delay after an answered session end is running.
+     */
+    private boolean isEndAnswered() {
+        return State.POST_SESSION_END_DELAY.equals(getState());
+    }
+
     @Override
     protected TDLSProtocolEngine.ProtocolState onResponseReceived(PccommPacket response) {
+
+        // The session has already ended, so a stray response must not be mistaken
+        // for the answer to the end command.  Let the running delay complete.
+        if (isEndAnswered()) {
+            Timber.w("ignoring response received after file session end");
+            return State.POST_SESSION_END_DELAY;
+        }
 
         State newState = null;
         PCCResponseFile resp = new PCCResponseFile(response.getPayload());
 
         if (!resp.isAck()) {
             Timber.e("Watch returned error during session boundary, side=" + _side.name() + "  code=" + resp.getErrorCode());
-            // An error code of -1 is not treated as a failure.
+            // An error code of -1 is not treated as a failure.  Any other code is, even
+            // for a lenient end, as the watch did respond and refused the boundary.
             if (resp.getErrorCode() != -1) {
                 reportError(R.string.error_pccomm_returned_during_session_boundary, "State=" + getState().name() + " err=0x" + Integer.toHexString(resp.getErrorCode()));
                 return null;
@@ -109,7 +139,8 @@
         }
 
         if (Side.END.equals(_side)) {
-            // Wait a short while after the session end before finishing.
+            // Wait a short while after the session end before finishing.  Only the first
+            // response gets this far, so the delay is started just once.
             startDelay(POST_SESSION_END_DELAY);
             newState = State.POST_SESSION_END_DELAY;
         } else {
@@ -128,8 +159,15 @@
     @Override
     protected TDLSProtocolEngine.ProtocolState onTimeout(int errorCode) {
 
-        // Ignore the timeout if the expectation is "lenient" and we are currently
-        // ending the session - otherwise handle normally as per superclass.
+        // The session end was answered in time, so there is nothing left to time out.
+        // Let the running delay complete and finish the sequence as usual.
+        if (isEndAnswered()) {
+            Timber.w("ignoring timeout received after file session end");
+            return State.POST_SESSION_END_DELAY;
+        }
+
+        // Ignore the timeout if the expectation is "lenient" and the session end is
+        // still unanswered - otherwise handle normally as per superclass.
         if (Side.END.equals(_side) && _lenientEnd) {
             Timber.e("ignoring file session end timeout");
             finish(null, true);
